The branch search screen asks for at most 50 matching branches and says nothing when there are others. For a customer with 120 branches, the user sees 50 and has no hint that the list is cut off. The only way to reach the rest is to guess a narrower search.

When further matches exist, the list should say so and let the user bring in 50 more at a time, until all are listed. A different search should start again at 50. An extended list should keep its length when the screen is recreated, for example on rotation.

The limit sits in a single place. getBranchCode calls getAllBranch with the customer code, the trimmed search text and the literal "50", then loops from zero up to cursorCount and adds at most one row per pass. Nothing compares cursorCount with 50, so a result that has been cut off looks just like a complete one. The user cannot tell a customer with 50 branches from one with 500.

Take a customer with 120 matching branches and an empty search box. Under the present lines the query asks for 50, cursorCount is 50, the loop adds up to 50 rows and the table ends there. The other 70 can only be found by someone who already knows part of their code or name, and that is exactly the person who needs a picker least.

Raising the literal is the obvious shortcut, but it only moves the cliff. It also makes every keystroke dearer, because afterTextChanged calls getBranchCode on each change and the existing comment there says that this means a full query and table rebuild. I want the first view to stay as cheap as it is now, with the extra cost paid only by a user who asks for it.

So the limit becomes a field, iBranchLimit, that starts at 50 and grows by 50 on request. To learn whether there is anything left, I ask getAllBranch for one branch more than I intend to list. If that extra one arrives, more matches exist; if not, the list is complete. Testing whether the cursor is exactly full would be simpler, but it would offer more to a customer with exactly 50 branches, and tapping would then bring nothing.

With the same 120 branches, the first call now asks for 51 and gets 51. The loop stops at the smaller of 51 and 50, so the same first 50 branches are handled as before, and since 51 is greater than 50 the offer appears. One tap sets the limit to 100: 101 are requested, 101 come back and 100 are handled. A second tap sets it to 150: 151 are requested, 120 come back, all are handled and the offer is gone. With exactly 50 branches, 51 are requested, 50 return, and 50 is not greater than 50, so the screen looks as it does today.

The loop bound matters as much as the query. If I changed only the requested number, the probe branch would turn up as a fifty-first row. Taking the minimum of cursorCount and iBranchLimit keeps it out, and it also holds if fewer branches come back than were requested.

Branches marked delete in their temporary row are hidden, as the class comment says, yet they come back from the query and use up passes of the loop. They already count toward the 50 today and I leave that alone. With 60 matches and three hidden among the first 50, the user sees 47 rows, and the offer reports 47 because it is given iRow, the number of visible rows. Even if every branch in the first step is hidden, the offer still appears, so the remaining ones can be reached instead of the screen looking empty.

For the offer itself I add a plain TextView straight to the TableLayout. A child that is not a TableRow takes the full width of the table, so it neither disturbs the columns nor needs a span count that must match the row layout. It also spares a new layout resource for one line of text. The wording is Thai, in line with the title of the screen, and the padding is scaled by display density so that it is a reasonable touch target.

On a tap I raise the limit and call getBranchCode again, which rebuilds the whole table. Fetching only the next 50 would be leaner, but the third argument of getAllBranch is a count and I see no offset to pass. Smuggling one into that string would lean on how the query is put together. A rebuild also keeps the numbering and the temporary rows consistent if something has changed meanwhile. Since clearing and refilling happen within one call, the scroll position probably survives, though that is worth checking on a device.

Growing the limit relies on getAllBranch returning matches in a stable order, so that the first 50 of a larger result are the 50 already listed. It probably sorts, and that still has to be checked there. Because I rebuild and do not append, an unstable order could reshuffle rows but could not duplicate or lose any within one listing.

The extended limit belongs to one search. Someone who has gone to 150 and then types something new should not drag 150 along on every keystroke. So afterTextChanged compares the trimmed text with sListedSearch and goes back to 50 only when they differ. Comparing trimmed text matches what getBranchCode passes to the query: going from "A1" to "A1 " is the same search, and the list should keep its length.

Recreation needs some care. If the activity is rebuilt after rotation, fields return to their initial values and a user who had reached 150 would be thrown back to 50. I therefore save both the limit and the search it belongs to, and read them back in onCreate before the listener is attached. The order counts, because Android restores the text of the search box after onCreate, and that fires afterTextChanged. As sListedSearch already holds the same text by then, the comparison finds no difference and the restored limit stands. Saving the limit alone would let that restore reset it.

For callers nothing changes in the contract. DeliveryOrderMActivity starts this screen with an ordinary intent, and I touch neither the extras that are read nor how a result is handed back. getBranchCode stays public with no parameters. The visible difference is the additional line under the table, present only when further matches exist.

A test should pin the boundaries: 50 matches give no offer, 51 give 50 handled branches plus the offer, and a tap then lists 51 with the offer gone. It should cover a hidden branch in the first step, so that the reported number follows the visible rows. It should check that a new search returns to 50 while a trailing space does not. Last, it should recreate the activity with a search text and an extended list, and expect both to come back together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a branch of the customer passed in as s_gperson_code. getBranchCode rebuilds
- * the table on start and after every edit of the search box, asking dbPartnerBranch for up to 50
- * matching branches. If a branch has a temporary row with the same _id, that row's code and name
+ * the table on start, after every edit of the search box and when the user asks for more. It lists
+ * the first 50 matching branches, and a line under them offers 50 more for as long as
+ * dbPartnerBranch has further matches.
+ * If a branch has a temporary row with the same _id, that row's code and name
  * replace the stored ones and the row is tinted; if it is marked delete, the branch is hidden.
  * Tapping a branch code puts that code and name on the launching intent and finishes with
  * RESULT_OK.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,20 @@
     Context ctx;
     int iDefaultRow = 30;
 
+    // Number of matching branches listed at first, and added each time the user asks for more.
+    static final int BRANCH_STEP = 50;
+
+    // Keys under which the length of the list is kept while the activity is recreated.
+    static final String STATE_BRANCH_LIMIT = "i_branch_limit";
+    static final String STATE_LISTED_SEARCH = "s_listed_search";
+
+    // How many matching branches getBranchCode goes through, including those it hides because
+    // they are marked delete.
+    int iBranchLimit = BRANCH_STEP;
+
+    // The trimmed search text that iBranchLimit belongs to.
+    String sListedSearch = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,27 @@
 
         this.ctx = DeliverySearchBranchActivity.this;
 
+        // Read back before the listener is attached: Android restores the search text after
+        // onCreate, and the listener must then find the search that the limit belongs to.
+        if (savedInstanceState != null) {
+            iBranchLimit = savedInstanceState.getInt(STATE_BRANCH_LIMIT, BRANCH_STEP);
+            sListedSearch = savedInstanceState.getString(STATE_LISTED_SEARCH, "");
+        }
+
         TextView edtCus = (TextView) findViewById(R.id.edtSearch);
         edtCus.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A different search starts again with the first step. Surrounding spaces do not
+                // make a different search, and neither does the text restored after the activity
+                // is recreated, so in those cases the list keeps its length.
+                String sNewSearch = s.toString().trim();
+                if (!sNewSearch.equals(sListedSearch)) {
+                    sListedSearch = sNewSearch;
+                    iBranchLimit = BRANCH_STEP;
+                }
+
                 // Each change runs a full query and table rebuild, so every keystroke reads the
                 // database again.
                 getBranchCode();
@@ -81,9 +114,22 @@
     }
 
     /**
-     * Clears the table and fills it with one row per visible branch, numbered by iRow. Both
-     * cursors are closed on every path: the temp cursor when it is empty or after it is read, and
-     * the branch cursor after the loop, even when it has no rows.
+     * Keeps the length of the list together with the search it belongs to, so that a list the user
+     * has extended is not cut back to the first step when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH_LIMIT, iBranchLimit);
+        outState.putString(STATE_LISTED_SEARCH, sListedSearch);
+    }
+
+    /**
+     * Clears the table and fills it with one row per visible branch, numbered by iRow. It goes
+     * through iBranchLimit matching branches at most, and ends the table with a line that offers
+     * more when there are further matches. Both cursors are closed on every path: the temp cursor
+     * when it is empty or after it is read, and the branch cursor after the loop, even when it has
+     * no rows.
      */
     public void getBranchCode() {
 
@@ -99,7 +145,10 @@
         TextView edtSearch  = (TextView) findViewById(R.id.edtSearch);
         String sSearch  	= edtSearch.getText().toString().trim();
         // The search text is trimmed, so surrounding spaces do not narrow the match.
-        Cursor cursorBranch = pPartnerBranch.getAllBranch(sCusCode,sSearch,"50");
+        // One branch beyond the limit is requested. It is never listed; it only tells whether
+        // there are further matches.
+        String sQueryLimit  = String.valueOf(iBranchLimit + 1);
+        Cursor cursorBranch = pPartnerBranch.getAllBranch(sCusCode,sSearch,sQueryLimit);
         //Initial count
         int iRow = 0;
 
@@ -107,7 +156,9 @@
             int cursorCount = cursorBranch.getCount();
             if (cursorCount > 0) {
                 cursorBranch.moveToFirst();
-                for (int i = 0; i < cursorCount; i++) {
+                // Leaves out the extra branch. Branches hidden below still count toward the limit.
+                int iListCount = Math.min(cursorCount, iBranchLimit);
+                for (int i = 0; i < iListCount; i++) {
                     String s_partner_branch_item_code = cursorBranch.getString(cursorBranch.getColumnIndex("s_partner_branch_item_code"));
                     String s_partner_branch_item_name = cursorBranch.getString(cursorBranch.getColumnIndex("s_partner_branch_item_name"));
                     String iRowID = cursorBranch.getString(cursorBranch.getColumnIndex("_id"));
@@ -177,11 +228,44 @@
 
                 }//end for
 
+                // Offered even if every branch so far is hidden, so the others stay reachable.
+                if (cursorCount > iBranchLimit) {
+                    addMoreRow(tbLayout, iRow);
+                }
+
             }
             cursorBranch.close();
         }
 
     }
+
+    /**
+     * Ends the table with a line that says how many branches are shown and, when tapped, lists
+     * BRANCH_STEP more. The table is rebuilt as a whole, so the numbering and the temporary rows
+     * stay consistent with what the database holds at that moment.
+     */
+    private void addMoreRow(TableLayout tbLayout, int iShown) {
+
+        // A child of the table that is not a TableRow takes the full width, whatever the columns.
+        TextView txtMore = new TextView(DeliverySearchBranchActivity.this);
+        txtMore.setText("แสดงสาขาเพิ่มเติม (แสดงแล้ว " + iShown + " สาขา)");
+        txtMore.setGravity(Gravity.CENTER);
+
+        // 16dp above and below make the line easy to hit.
+        int iPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        txtMore.setPadding(0, iPadding, 0, iPadding);
+
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iBranchLimit += BRANCH_STEP;
+                getBranchCode();
+            }
+        });
+
+        tbLayout.addView(txtMore);
+    }
+
     /**
      * Every item is reported as handled; home goes back, and other ids do nothing further.
      */
